The click handling for the two mark-as-paid choices is hard to follow and risky to change. One long method holds both actions, shares half-initialised local variables between them, tells them apart by bare numbers, and spells out the same hand-over to the next sheet twice. Anyone adjusting how a sheet receives its arguments has to find and match both copies. Please restructure it so that each choice reads on its own and the hand-over exists once. Users and calling code must notice no difference: same sheets, same arguments, same proof limit and toast, same constructors.

The listener serves two buttons, and onClick decides between them with a switch on mode. Case 0 opens the payment-proof sheet and the default branch opens the record-payment sheet. Five locals are declared ahead of the switch without values: the proof fragment, a message, a Keyed args object, a Bundle and a JsonAdapter. The proof fragment and the message matter only to case 0, while the other three are assigned afresh in each branch. A reader therefore has to check whether anything flows from one branch to the other, and nothing does.

The more serious cost is the repeated tail. Both branches create a Bundle, fetch a Moshi adapter for the concrete args class, put the JSON string under sheetArgs.getKey(), set the bundle on the new sheet, show it on the dialog's parent fragment manager and dismiss the dialog. That is one procedure written twice. If someone changes the order of show and dismiss, or the way the arguments are packed, in only one branch, the two buttons drift apart without any compile error to point it out.

What really differs between the branches is small: which sheet is created, which args object is built, and which class the adapter is for. So I want the shared procedure in one private method, openSheet, which takes exactly those three things. Each branch then reads as a decision followed by a single call, and the building of each args object moves into its own method, where the comments about its oddities belong.

For the type of the sheet parameter I use DialogFragment from AndroidX. Both sheets already have setArguments called on them and are shown with a fragment manager and a tag, and the manager comes from getParentFragmentManager, which is the AndroidX fragment API. I infer that both classes extend DialogFragment, probably through a bottom sheet base class, and compiling confirms or refutes that at once. The narrower alternative is a helper that only returns the Bundle, but it leaves show, the tag and dismiss duplicated, which is the part where ordering matters.

I pass the adapter in and do not look it up from sheetArgs.getClass() inside the helper. The current code names the class literal at each lookup, and keeping that at the call keeps the declared type explicit. It also keeps the parameter as the same raw JsonAdapter the present local uses, so no new assumption about the generic signature of jsonAdapterFor creeps in. The evaluation order holds as well: the sheet is created first, then the args, then the adapter, and only after that is anything shown.

Splitting the class into two listeners is the other obvious route, since the two modes share little beyond their fields. I decide against it because BottomsheetMarkAsPaidOptions constructs this class in both argument orders, once with args first and once with itself first. Both constructors have to keep compiling and keep selecting the same action, and two new classes would push work into that dialog for no gain. The public mode field also stays an int with its present values, in case something reads it.

The bare 0 and 1 do deserve names, though. The constructors assign them and the switch tests the first, and only the surrounding comments connect the number to its meaning. Two private constants, MODE_PAYMENT_PROOF and MODE_RECORD_PAYMENT, make the link direct. I leave the second action under default, because the constructors can produce no third value, and turning it into an explicit case would raise the question of what an unknown mode should do.

The date handling is the asymmetry most easily lost in a tidy-up. The proof path calls Intrinsics.checkNotNull on startDate and endDate, so a null there throws a NullPointerException, whereas the record path hands both on unchecked. I keep the checks inside paymentProofArgs and do not move them into openSheet, since sharing them would make the record action fail on a null date that it accepts today. They also still run only past the proof limit test, so a user at the limit gets the toast whatever the dates are.

The RecordPaymentArgs constructor call is long and positional, and I carry it over exactly as it is. The nulls ahead of 3904 sit at positions 6, 8, 9, 10, 11 and 14 counting from zero, and 3904 has precisely bits 6, 8, 9, 10 and 11 set, so the number probably marks the parameters that take their defaults. Reordering or regrouping anything there could silently alter what is sent. The same care applies to the BottomSheetPaymentProof tag, which both sheets share. A separate tag for the record sheet would look tidier, but other code may look the sheet up by it, so it stays and the comment says so.

Take the proof action with addedProofCount at 10. Today the comparison (int) addedProofCount >= 10 is true, the toast with proof_limit_reached appears and the dialog stays open; the restructured code runs the same comparison and the same toast. With addedProofCount at 9 and both dates set, today a PaymentProofBottomSheetArgs goes in as JSON under its key, the sheet is shown and the dialog is dismissed. Afterwards openSheet does those steps in that order with the same values.

Now the record action with a null summary, an addedProofCount of 12 and a null startDate. The present branch has no limit and no date check, so it sends an empty string for the summary, 12 for the count and the null date, then shows RecordPaymentBottomSheet. The new branch calls recordPaymentArgs, which builds the same object from the same expressions, and openSheet presents it. The fixed source string RECORD_PAYMENT_TENANT_APP_COLLECTION_LIST is likewise unchanged.

A test should pin those cases for both constructor orders: which sheet class is shown, the tag, the key and JSON in its arguments, and that the dialog is dismissed. It should also cover counts of 9 and 10 on the proof side, the exception for a null date there, and the absence of one on the record side. Because the aim is identical behaviour, the most useful form is a set of expectations that passes against the present code first and then against the restructured code without being touched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import app.mapping.Keyed;
 import app.notify.AppUtils;
 import app.sheets.BottomSheetPaymentProofFragment;
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkAsPaidClickListener implements View.OnClickListener {
+    // Values of mode, one for each choice of the options sheet.
+    private static final int MODE_PAYMENT_PROOF = 0;
+    private static final int MODE_RECORD_PAYMENT = 1;
+
     public final BottomsheetMarkAsPaidOptions dialog;
     public final int mode;
     public final BottomsheetMarkAsPaidOptionsArgs args;
@@ -34,7 +39,7 @@
      * Putting args first selects mode 0, the payment-proof action.
      */
     public MarkAsPaidClickListener(BottomsheetMarkAsPaidOptionsArgs args, BottomsheetMarkAsPaidOptions dialog, Calendar startDate, Calendar endDate) {
-        this.mode = 0;
+        this.mode = MODE_PAYMENT_PROOF;
         this.args = args;
         this.dialog = dialog;
         this.startDate = startDate;
@@ -45,7 +50,7 @@
      * Putting the dialog first selects mode 1, the record-payment action.
      */
     public MarkAsPaidClickListener(BottomsheetMarkAsPaidOptions dialog, BottomsheetMarkAsPaidOptionsArgs args, Calendar startDate, Calendar endDate) {
-        this.mode = 1;
+        this.mode = MODE_RECORD_PAYMENT;
         this.dialog = dialog;
         this.args = args;
         this.startDate = startDate;
@@ -54,13 +59,8 @@
 
     @Override
     public final void onClick(View view) {
-        BottomSheetPaymentProofFragment sheetPaymentProofFragment;
-        String message;
-        Keyed sheetArgs;
-        Bundle bundle;
-        JsonAdapter jsonAdapter;
         switch(this.mode) {
-            case 0:
+            case MODE_PAYMENT_PROOF:
                 int proofMarker = BottomsheetMarkAsPaidOptions.ZERO;
                 Intrinsics.checkNotNullParameter(this.args, "$args");
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
@@ -68,42 +68,51 @@
                 // added, the user gets a toast and the dialog stays open.
                 if ((int) this.args.addedProofCount >= 10) {
                     Context context = this.dialog.getContext();
-                    message = this.dialog.getString(R.string.proof_limit_reached);
+                    String message = this.dialog.getString(R.string.proof_limit_reached);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     AppUtils.showToast(context, message);
                 } else {
-                    sheetPaymentProofFragment = new BottomSheetPaymentProofFragment();
-                    // Both dates must be non-null on the proof path, and a null throws
-                    // NullPointerException here. The record path passes them on unchecked.
-                    Intrinsics.checkNotNull(this.startDate);
-                    Intrinsics.checkNotNull(this.endDate);
-                    sheetArgs = new PaymentProofBottomSheetArgs(this.args.ticketId, (int) this.args.absoluteAdapterPosition, (double) this.args.dueAmount, this.args.dueType, this.args.fenteNiaIcon, this.startDate, this.endDate);
-                    bundle = new Bundle();
-                    jsonAdapter = AppUtils.INSTANCE.jsonAdapterFor(PaymentProofBottomSheetArgs.class);
-                    // The arguments go in as one JSON string under the args object's own key.
-                    bundle.putString(sheetArgs.getKey(), jsonAdapter.toJson(sheetArgs));
-                    sheetPaymentProofFragment.setArguments(bundle);
-                    sheetPaymentProofFragment.show(this.dialog.getParentFragmentManager(), "BottomSheetPaymentProof");
-                    this.dialog.dismiss();
+                    openSheet(new BottomSheetPaymentProofFragment(), paymentProofArgs(), AppUtils.INSTANCE.jsonAdapterFor(PaymentProofBottomSheetArgs.class));
                 }
                 break;
             default:
                 int recordMarker = BottomsheetMarkAsPaidOptions.ZERO;
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
                 Intrinsics.checkNotNullParameter(this.args, "$args");
-                RecordPaymentBottomSheet recordPaymentSheet = new RecordPaymentBottomSheet();
-                // A null summary is sent as an empty string. dueAmount, dueType and fenteNiaIcon
-                // each fill two parameter slots, and the source is fixed to
-                // RECORD_PAYMENT_TENANT_APP_COLLECTION_LIST rather than taken from args.source.
-                sheetArgs = new RecordPaymentArgs(this.args.ticketId, this.args.dueType, this.args.fenteNiaIcon, (double) this.args.dueAmount, this.args.summary == null ? "" : this.args.summary, "", null, "RECORD_PAYMENT_TENANT_APP_COLLECTION_LIST", null, null, null, null, (int)this.args.absoluteAdapterPosition, (double)this.args.dueAmount, null, (int)this.args.addedProofCount, this.args.dueType, this.args.fenteNiaIcon, this.startDate, this.endDate, 3904, null);
-                bundle = new Bundle();
-                jsonAdapter = AppUtils.INSTANCE.jsonAdapterFor(RecordPaymentArgs.class);
-                bundle.putString(sheetArgs.getKey(), jsonAdapter.toJson(sheetArgs));
-                recordPaymentSheet.setArguments(bundle);
-                // Shown under the same BottomSheetPaymentProof tag as the proof sheet.
-                recordPaymentSheet.show(this.dialog.getParentFragmentManager(), "BottomSheetPaymentProof");
-                this.dialog.dismiss();
+                openSheet(new RecordPaymentBottomSheet(), recordPaymentArgs(), AppUtils.INSTANCE.jsonAdapterFor(RecordPaymentArgs.class));
         }
 
     }
+
+    /**
+     * Builds the arguments of the payment-proof sheet. Both dates must be non-null here, and a
+     * null throws NullPointerException. The record path passes them on unchecked.
+     */
+    private PaymentProofBottomSheetArgs paymentProofArgs() {
+        Intrinsics.checkNotNull(this.startDate);
+        Intrinsics.checkNotNull(this.endDate);
+        return new PaymentProofBottomSheetArgs(this.args.ticketId, (int) this.args.absoluteAdapterPosition, (double) this.args.dueAmount, this.args.dueType, this.args.fenteNiaIcon, this.startDate, this.endDate);
+    }
+
+    /**
+     * Builds the arguments of the record-payment sheet. A null summary is sent as an empty string.
+     * dueAmount, dueType and fenteNiaIcon each fill two parameter slots, and the source is fixed
+     * to RECORD_PAYMENT_TENANT_APP_COLLECTION_LIST rather than taken from args.source.
+     */
+    private RecordPaymentArgs recordPaymentArgs() {
+        return new RecordPaymentArgs(this.args.ticketId, this.args.dueType, this.args.fenteNiaIcon, (double) this.args.dueAmount, this.args.summary == null ? "" : this.args.summary, "", null, "RECORD_PAYMENT_TENANT_APP_COLLECTION_LIST", null, null, null, null, (int)this.args.absoluteAdapterPosition, (double)this.args.dueAmount, null, (int)this.args.addedProofCount, this.args.dueType, this.args.fenteNiaIcon, this.startDate, this.endDate, 3904, null);
+    }
+
+    /**
+     * Hands the arguments to the sheet, shows it and dismisses the options dialog. Both sheets
+     * are shown under the same BottomSheetPaymentProof tag.
+     */
+    private void openSheet(DialogFragment sheet, Keyed sheetArgs, JsonAdapter jsonAdapter) {
+        Bundle bundle = new Bundle();
+        // The arguments go in as one JSON string under the args object's own key.
+        bundle.putString(sheetArgs.getKey(), jsonAdapter.toJson(sheetArgs));
+        sheet.setArguments(bundle);
+        sheet.show(this.dialog.getParentFragmentManager(), "BottomSheetPaymentProof");
+        this.dialog.dismiss();
+    }
 }
